The fans list can end up showing the wrong rows when requests overlap. If the user pulls to refresh while a "load more" is still in flight, the older page can arrive after the fresh first page and be appended to it. The list then mixes two loads. If "load more" fires twice for the same cursor, the same page is appended twice. A refresh should win over anything requested before it. Each later page should be appended at most once per load, while a page that failed can still be retried.

Today each request to the fans endpoints gets its own `OnFansResultCallback`, and that callback remembers the cursor it was created with. When the reply comes back, the cursor decides what happens. `"0"` means `view.onDataLoad(false, ...)` replaces the list, and any other cursor means `view.onDataLoad(true, ...)` appends to it. Errors and the empty state are decided the same way. The callback never checks whether its reply still belongs to the list the view is showing.

That causes two concrete problems. The first is a refresh that overtakes a pending page. The user scrolls down, `getFansList("20", target)` goes out, and then the user pulls to refresh, so `getFansList("0", target)` goes out too. If the first-page reply arrives first, the view is reset to page one. Then the page-"20" reply arrives and is appended, because its callback only knows its own cursor. The list now holds a fresh first page followed by a stale later page, and the next cursor the view computes is probably taken from that stale tail.

The second problem is a doubled page. If the view asks for cursor `"20"` twice before the first reply lands, which can happen when scroll-to-bottom fires more than once, both callbacks call `onDataLoad(true, items)` and the same fans appear twice.

What's missing is a notion of which load a reply belongs to. I want a counter on the presenter that goes up every time a first-page request is made. That is exactly the moment the view's list is about to be thrown away. Each callback records the counter's value when it is built. When its reply arrives and the counter has moved on, the reply belongs to a list that no longer exists, so the callback does nothing. This also covers two overlapping refreshes. The second `"0"` request bumps the counter, so the first one's reply is dropped and only the newest first page is shown.

For the doubled page, I keep a set of cursors whose pages have already been appended in the current generation. The set is cleared whenever the counter is bumped. A later-page reply whose cursor is already in the set is dropped. I record a cursor only when its page is about to go to `onDataLoad(true, ...)`. That way a failed request, which goes to `onLoadError(false)`, leaves the cursor free, and a retry with the same cursor still works. The `data == null` branch on a later page also does not record the cursor. It only sends an empty append, so repeating it is harmless, and leaving it unrecorded keeps it retryable.

I considered putting the check in the view or cancelling the older request. The presenter has no handle on the HTTP call, because `UserFocusModel.getFansList` and `getOtherFansList` only take a callback. The view is an interface implemented by the activity, and it should not need to track request order. The presenter already hands out one callback per request, so tagging that callback is the smallest place for the rule. I also chose not to compare cursors against one "latest" value. Two different later pages legitimately in flight in the same generation should both be allowed to append.

The state is a plain `int` and a `HashSet`, with no synchronisation. `getFansList` is called from the activity, and `onResult` talks straight to the view to update UI. So both probably run on the main thread, and plain fields are enough. If the HTTP layer ever delivered callbacks on a worker thread, the view calls would already be unsafe, so that assumption is not new.

Here are the two cases under the new code. Suppose the sequence is: request `"20"` (generation stays 1), then request `"0"` (generation becomes 2, set cleared), first-page reply, then the `"20"` reply. Today the `"20"` reply ends in `onDataLoad(true, items)`, which appends stale rows. With the change, its callback carries generation 1 and the presenter is at 2, so it returns before touching the view. Now suppose two requests for `"20"` in generation 1. Today both replies append. With the change, the first reply appends and records `"20"`, and the second finds `"20"` in the set and returns.

The first-page cursor is never recorded or checked against the set. Overlapping `"0"` requests are handled by the counter alone, and `"0"` must always be allowed to replace the list. A null cursor is treated as a later page, as it is today by `!"0".equals(lastIndexes)`. `HashSet` accepts null, so that path keeps working.

There is a side effect worth checking in the view. A dropped stale reply no longer calls `onLoadError` or `onDataLoad`, so a load-more spinner from the superseded request gets no completion callback of its own. The newer first-page request always produces a reply that calls one of the view methods, so the view's refresh and load-more state is probably reset there. This is still worth checking in the activity.

Beyond the new fields, the constructor argument and the early return, several comments have to change. The file header, the callback's Javadoc and the comment above the final `onDataLoad` all describe reply handling, so each needs to mention the generation and the appended-cursor rule. `getFansList(String, String)` keeps its signature, so the activity's calls compile and behave as before whenever requests do not overlap. A test should pin down four things. A later-page reply issued before a refresh is ignored. An older refresh reply is ignored in favour of the newer one. A second reply for an already appended cursor is ignored. A cursor whose first reply was an error can still append on retry.

@@ -3,7 +3,9 @@
  * reply into FanItem objects for FansView. The caller passes a cursor. "0" means the first page,
  * and any other value continues from an earlier page. Each request gets its own callback that
  * keeps that cursor, so when the reply arrives the callback can choose between replacing the list,
- * appending to it, showing the empty state or showing an error.
+ * appending to it, showing the empty state or showing an error. A first-page request starts a new
+ * generation: replies to requests made before it are dropped, because the list they belong to has
+ * been replaced. Within one generation each later page is appended at most once per cursor.
  */
 package com.ixlevel.clip.ui.fans;
 
@@ -16,12 +18,23 @@
 import com.library.model.userfocus.UserFocusModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FansPresenter extends BasePresenter<FansView> {
+    /**
+     * Bumped by every first-page request. A callback created under an older value belongs to a
+     * list the view no longer shows, so its reply is dropped.
+     */
+    private int requestGeneration;
+
+    /** Cursors of later pages already appended in the current generation. */
+    private final Set<String> appendedCursors = new HashSet<>();
+
     public FansPresenter(FansView view) {
         super(view);
     }
@@ -37,26 +50,50 @@
 
         // A null or empty target asks for the logged-in user's own fans. Otherwise the other-user
         // endpoint gets both ids.
+        // A first-page request supersedes everything still in flight and forgets appended pages.
+        if ("0".equals(lastIndexes)) {
+            requestGeneration++;
+            appendedCursors.clear();
+        }
+
         if (TextUtils.isEmpty(targetUserId)) {
-            UserFocusModel.getFansList(lastIndexes, userId, new OnFansResultCallback(lastIndexes));
+            UserFocusModel.getFansList(lastIndexes, userId,
+                    new OnFansResultCallback(lastIndexes, requestGeneration));
         } else {
-            UserFocusModel.getOtherFansList(lastIndexes, userId, targetUserId, new OnFansResultCallback(lastIndexes));
+            UserFocusModel.getOtherFansList(lastIndexes, userId, targetUserId,
+                    new OnFansResultCallback(lastIndexes, requestGeneration));
         }
     }
 
     /**
-     * Keeps the cursor of its own request, so overlapping requests are each judged against their
-     * own page.
+     * Keeps the cursor and the generation of its own request, so overlapping requests are each
+     * judged against their own page, and replies for a replaced list or an already appended page
+     * are dropped.
      */
     private class OnFansResultCallback implements OnResultCallback {
         private String lastIndexes;
+        private final int generation;
 
-        public OnFansResultCallback(String lastIndexes) {
+        public OnFansResultCallback(String lastIndexes, int generation) {
             this.lastIndexes = lastIndexes;
+            this.generation = generation;
+        }
+
+        private boolean isSuperseded() {
+            if (generation != requestGeneration) {
+                return true;
+            }
+            // The first page is never skipped here; overlapping first pages differ in generation.
+            return !"0".equals(lastIndexes) && appendedCursors.contains(lastIndexes);
         }
 
         @Override
         public void onResult(int code, boolean isSuccess, String message, JSONObject response) {
+            if (isSuperseded()) {
+                // A newer first page or an earlier reply for this cursor already covers this one.
+                return;
+            }
+
             if (!isSuccess) {
                 // The firstPage flag is true only when the cursor is exactly "0".
                 view.onLoadError("0".equals(lastIndexes));
@@ -102,8 +139,14 @@
             }
 
             // Cursor "0" replaces the list and any other cursor appends. An empty array on the
-            // first page arrives here as onDataLoad(false, empty list), not as onLoadEmpty.
-            view.onDataLoad(!"0".equals(lastIndexes), fanItemList);
+            // first page arrives here as onDataLoad(false, empty list), not as onLoadEmpty. An
+            // appended cursor is remembered so a repeated reply for it is dropped; failed pages
+            // are not remembered and can be retried.
+            boolean append = !"0".equals(lastIndexes);
+            if (append) {
+                appendedCursors.add(lastIndexes);
+            }
+            view.onDataLoad(append, fanItemList);
         }
     }
 }
